Requests and replies are always treated as UTF-8, whatever their Content-Type says. A POST whose content type declares another charset, such as ISO-8859-1, still goes out as UTF-8 bytes, so the server misreads every non-ASCII character. A reply that declares a charset other than UTF-8 is decoded as UTF-8 anyway, and accented text turns into replacement characters before the handler sees it.

The client should encode a POST body in the charset its Content-Type names. It should decode a successful reply in the charset the reply names. When no usable charset is named, it should keep using UTF-8 as it does today.

At present `perform` hard-codes UTF-8 in both directions. The POST branch writes `request.body` with `getBytes(StandardCharsets.UTF_8)`, even though it has just set the Content-Type header from `request.contentType`. The read path ends with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`, and the comment beside it says plainly that this happens whatever charset the reply declares. The class header also promises handlers "the UTF-8 body of a 2xx reply". So the mismatch is not an oversight hidden somewhere. It is the stated behaviour, and it is wrong whenever a server or a caller uses a different charset.

Take a concrete case. A caller posts the body "café" with content type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the bytes sent are 63 61 66 C3 A9, five bytes. A server that trusts the header reads them as "cafÃ©". After the fix the body is encoded as 63 61 66 E9, four bytes, which is what the header claims. In the other direction, a reply with Content-Type "text/plain; charset=ISO-8859-1" and the byte E9 currently reaches `onSuccess` as U+FFFD, because a lone E9 is not valid UTF-8. With the fix it arrives as "é".

I want one small private helper that takes a Content-Type value and returns a `Charset`. It splits on ';', trims each part, and looks for a parameter whose name is "charset", ignoring case. It strips optional surrounding quotes and passes the value to `Charset.forName`. The first segment is the media type itself and has no '=', so it is skipped naturally. A null value, a value with no charset parameter, or a charset name the runtime rejects all give UTF-8. `Charset.forName` signals an illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and so is the empty-name case, so catching that one type is enough.

Falling back to UTF-8 instead of failing on an unknown charset is deliberate. Every reply that succeeds today with UTF-8 decoding must still succeed. Turning an odd server header into an `onFailure` would be a regression for callers such as `BaseRequest`, which simply routes through `execute` and expects the same outcomes as before. For the same reason, replies without a charset parameter, the common JSON case, still decode exactly as they do now.

For the request side, I read the charset from `conn.getRequestProperty("Content-Type")` rather than from `request.contentType` alone. The headers map is applied first, and `contentType` then overrides Content-Type only when it is non-null. Reading the property after both have been applied gives the header that will actually go on the wire, so a Content-Type supplied only through `request.headers` is honoured too. The connection has not been opened yet at that point, because `getOutputStream` comes afterwards, so `getRequestProperty` is allowed. The rest of the POST branch stays as it is. A null body still sends zero bytes, and methods other than POST still send no body.

On the response side, `conn.getContentType()` is read after `getResponseCode`, once the headers are in, and only on the 2xx path. Non-2xx replies still throw "HTTP " plus the code without reading a body, so their behaviour is untouched. The timeout text and the "null" message for exceptions without a message are in other parts of `execute` that I am not changing.

I could instead look for the charset with a regular expression, or pull in a MIME parsing utility. The file uses nothing beyond the standard library and Android's `Handler` and `Looper`, and a split on ';' covers the header grammar well enough for this purpose. Adding a dependency, or a regex that has to handle quoting and case anyway, is not worth it here. I also avoid `toLowerCase` and the locale question by comparing with `equalsIgnoreCase`.

Some comments become false and need rewording. The class header has to describe decoding in the declared charset with a UTF-8 fallback, and mention that a POST body is encoded from its own Content-Type. The comment above the POST branch gains a sentence on body encoding. The "Decoded as UTF-8 whatever charset the reply declares" comment is replaced. Only `java.nio.charset.Charset` needs a new import. `StandardCharsets` is still used for the fallback.

Tests should pin down several cases. A reply with "text/plain; charset=ISO-8859-1" and byte E9 must yield "é". A quoted and upper-cased parameter such as `CHARSET="iso-8859-1"` must be recognised. A reply with "charset=x-bogus", with no Content-Type, or with "application/json" must decode as UTF-8 exactly as before. A POST whose content type names ISO-8859-1 must put E9 on the wire for "é", with the charset given once through `contentType` and once only through the headers map. A POST with no content type must still send UTF-8 bytes.

One edge case deserves a note. If a caller sets a charset the platform cannot encode a character in, `getBytes` substitutes the charset's replacement byte rather than throwing. That mirrors what the server is told to expect and is the caller's declared choice, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs each HttpRequest through HttpURLConnection on a pool shared by the single instance. The
- * result is posted back to the main thread: onSuccess gets the UTF-8 body of a 2xx reply, and
- * onFailure gets "timeout" or the error text. Callers therefore never block, and their handlers
+ * result is posted back to the main thread: onSuccess gets the body of a 2xx reply, decoded in the
+ * charset its Content-Type names or in UTF-8 when it names none or an unsupported one, and
+ * onFailure gets "timeout" or the error text. A POST body is encoded the same way, from the
+ * Content-Type it is sent with. Callers therefore never block, and their handlers
  * may touch views directly.
  */
 package com.calsator.libs.http;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +85,34 @@
         });
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal, unsupported or empty names all fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String perform(HttpRequest request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
@@ -93,14 +124,17 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Content type and body go out only for POST; a null body sends zero bytes.
+            // Content type and body go out only for POST; a null body sends zero bytes. The body is
+            // encoded in the charset the outgoing Content-Type names, whether it comes from
+            // contentType or from the headers, and in UTF-8 when it names none.
             if ("POST".equals(request.method)) {
                 conn.setDoOutput(true);
                 if (request.contentType != null) {
                     conn.setRequestProperty("Content-Type", request.contentType);
                 }
+                Charset bodyCharset = charsetOf(conn.getRequestProperty("Content-Type"));
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(String.valueOf(request.body == null ? "" : request.body).getBytes(StandardCharsets.UTF_8));
+                    out.write(String.valueOf(request.body == null ? "" : request.body).getBytes(bodyCharset));
                 }
             }
             int code = conn.getResponseCode();
@@ -116,8 +150,9 @@
                 for (int n; (n = in.read(bytes)) > 0; ) {
                     buffer.write(bytes, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the reply declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the reply's Content-Type names, or as UTF-8 when it names
+                // none or one this runtime does not support.
+                return new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
